Tapping a memo's delete button twice before the server answers sends two delete requests for the same memo. The second reply then either shows a misleading "delete failed" toast for a row that is already gone, or may crash the screen. Each memo should be deleted only once.

Right now deleteMemo reads the bean at the tapped position and posts its mid straight away. Nothing stops the user from tapping the same row's delete button again while that request is still pending. If row 2 holds the memo with mid "17" and is tapped twice in quick succession, both taps read that same bean, and two requests with mid "17" go out.

The first reply with code "1" removes the bean through scheduleAdapter.removeData(mData.indexOf(bean)). The second reply then has two possible outcomes. If the server answers "1" again, mData.indexOf(bean) is -1, and removeData(-1) will probably fail on the list. If the server rejects the already deleted mid, the user sees the delete-failed toast even though the row vanished. After the fix, the second tap finds the bean already pending and returns at once, so only one request with mid "17" is ever sent.

I track the beans whose delete is in flight in a small list, mPendingDeletes. A tap on a bean already in that list does nothing. Disabling the button inside the adapter would also work, but it would touch another class, and this activity is the one that owns both the request and mData. I also guard against an index of -1 before calling removeData. That way, a success reply for a memo that is no longer in mData cannot remove the wrong row or throw. notifyDataSetChanged is only called when something was actually removed.

The pending mark has to be cleared on every outcome, or a memo whose request failed could never be deleted again. onResponse clears it first, before parsing, so the success, failure-code and bad-JSON paths are all covered. For transport failures I override onError, clear the mark and then call super.onError, so UserCallback keeps whatever it does today. This needs okhttp3.Call imported. contains and remove rely on ScheduleBean's equals, which is probably plain identity; that is what I want, since the bean comes straight from mData. A test should tap delete twice on one row before the reply and expect one request and one removal. It should also check that a second tap after a failed or errored request sends a new request.

@@ -24,6 +24,8 @@
 import com.elsanex.elvfu.utils.httputils.UserCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,11 @@
      * delete clicks come from this adapter, so deleteMemo runs only once it exists.
      */
     private ScheduleAdapter scheduleAdapter;
+    /**
+     * Memos whose delete request is still waiting for a reply, so a repeated tap on the same row
+     * does not send the same mid to the server twice.
+     */
+    private List<ScheduleBean>mPendingDeletes=new ArrayList<>();
     private LinearLayout ll_back;
     @Override
     protected void bindView() {
@@ -153,19 +160,34 @@
      */
     public void deleteMemo(final int position){
         final ScheduleBean bean = mData.get(position);
+        // A memo whose delete is still pending is not requested again.
+        if (mPendingDeletes.contains(bean)) {
+            return;
+        }
+        mPendingDeletes.add(bean);
         OkHttpUtils.post()
                 .url(Constants.baseUrl+"app/delMemo.htmls")
                 .addParams("mid",bean.getMid())
                 .build()
                 .execute(new UserCallback() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mPendingDeletes.remove(bean);
+                        super.onError(call, e, id);
+                    }
+
+                    @Override
                     public void onResponse(String response, int id) {
+                        mPendingDeletes.remove(bean);
                         try {
                             // Success here is a "code" of "1", a different reply shape from
                             // loadMemos, which checks "stuts".
                             if ("1".equals(new JSONObject(response).optString("code"))) {
-                                scheduleAdapter.removeData(mData.indexOf(bean));
-                                scheduleAdapter.notifyDataSetChanged();
+                                int index = mData.indexOf(bean);
+                                if (index >= 0) {
+                                    scheduleAdapter.removeData(index);
+                                    scheduleAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 // Any other code, including a missing one, leaves the row in place
                                 // and shows a short delete-failed toast.
